The product detail model carries both a stock count and an allocated stock count, but it never says how much of a product can actually still be sold. Every screen that needs this has to subtract the two itself, and for a product with variants it also has to walk every variant. That repeats the arithmetic, can produce negative numbers, and invites inconsistent answers. The model should answer directly: how much one product or variant has available (never below zero), whether it is in stock, the total across all variants, and which variants are still in stock.

Today the class stores `stock` and `allocatedStock` as two plain ints, each 0 when the response leaves it out. The comment on those fields says outright that nothing in the class combines them into one count. Callers can read each one, and at least one editor screen branches on `getAllocatedStock() != 0`. Nothing turns the pair into the figure a seller or buyer actually cares about: how many units are free to sell.

The gap is sharper for products with variants. The variants live in `products` as further `GoodDetailEntity` objects, each with its own pair of counts. Any screen that wants a whole-product figure has to loop over that list, skip missing entries and do the subtraction per variant. The class already owns both counts and the variant list, so this is its job rather than every activity's.

I want four small answers from the model. The first is the available count of one object. The second is whether that object is in stock. The third is the total available across the variants, falling back to the object's own count when it has no variants. The fourth is the list of variants that still have something available. I also want a tiny predicate for whether there are variants at all, because the last two methods both start with that question and callers will probably want to ask it too.

I define the available count as `stock` minus `allocatedStock`, floored at 0. Two cases make the floor matter. If the allocation exceeds the stock, for example stock 2 with 5 allocated, naive subtraction gives -3. A negative "available" shown on a screen or summed into a total is nonsense, and it would wrongly reduce a product total. A negative `stock` on its own also collapses to 0 under the same rule. I do the subtraction in long and clamp back into int range. Otherwise a very negative `allocatedStock` against a large `stock` could wrap around into a negative int. The clamp at `Integer.MAX_VALUE` covers the opposite extreme. Neither stored field changes, so `getStock()` and `getAllocatedStock()` keep returning exactly what they return now, and the editor check on `getAllocatedStock()` behaves as before.

Here are some values. With stock 10 and allocatedStock 3, a caller today has to compute 7 by hand, and the new `availableStock()` returns 7, so `inStock()` is true. With stock 2 and allocatedStock 5, a hand subtraction today gives -3, while the new method returns 0 and `inStock()` is false. With both fields absent from the response, both are 0, so the result is 0 and the product counts as out of stock. That is the honest reading of a missing count.

For the total I sum each variant's available count in a long. A product with many variants, each near the int limit, cannot overflow that way, and the method returns the long as is. Null entries in the list are skipped rather than throwing. Take three variants: stock 4 with 1 allocated, stock 0 with 0 allocated, and stock 5 with 5 allocated. Today there is no total at all. The new total is 3, and the in-stock list holds only the first variant.

One decision needs spelling out. When a product has variants, the total ignores the parent's own `stock` and `allocatedStock`. The parent's counts on a variant product are probably either an aggregate that the server computed or unused, so adding them would double count or add noise. When `products` is null or empty, the total is simply the parent's own available count, so a plain product gets a sensible total too. I sum only one level. A variant's own `products` is not visited, because variants here are leaves whose `name` and `color` carry the spec values, and recursion would add risk for no case the model describes.

The in-stock list comes back as a new `ArrayList` every time, in the same order as `products`, and it is empty rather than null when there is nothing to return. That keeps callers free of null checks, and changing the returned list can never disturb `products`. This matters because `setProducts` stores the caller's list reference directly, as its comment notes, so handing out that same list would extend the aliasing problem further.

I considered naming the methods `getAvailableStock`, `isInStock` and `getTotalAvailableStock` to match the getter style of the file. I am choosing `availableStock()`, `inStock()`, `totalAvailableStock()`, `inStockProducts()` and `hasProducts()` instead. This class is the data of a server response, and it is probably parsed, and possibly serialized back, by a JSON library. Libraries that discover properties through bean-style getters would start emitting or expecting new `availableStock` or `inStock` keys. That would quietly change a format the server may rely on. The non-bean names keep the wire shape exactly as it is, and they still read clearly at the call site.

I also considered storing the available count as a field that updates whenever `setStock` or `setAllocatedStock` is called. That would add a third value to keep in sync. It would also have to be handled for objects built straight from a response, where the setters never run. Computing the count on demand from the two existing fields is always correct and costs nothing worth noticing.

Beyond the methods themselves, a few comments have to change. The field comment claiming that nothing combines the two counts becomes false, so I rewrite it to say how they are now combined and that the stored values stay untouched. The `products` comment gains a sentence noting that the total and the in-stock list read the variants' counts. The class header gets a short sentence on the new stock helpers. The new list needs an `ArrayList` import next to the existing `List` import.

The existing getters and setters stay as they are, and so does every field. `new GoodDetailEntity()` in the editor still builds an empty object, whose available count is 0 and whose `hasProducts()` is false, and all current callers compile and receive the same values as before.

A test should pin down several things. For one object: stock 10 and allocated 3 give 7; stock 2 and allocated 5 give 0; stock -4 gives 0; stock `Integer.MAX_VALUE` with allocated `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` rather than a wrapped value; and `inStock()` agrees with each result. For variants: the total of the three-variant example is 3, a null entry is skipped, the parent's own counts are ignored when variants exist and used when `products` is null or empty, and the in-stock list keeps order, comes back empty rather than null, and is a different list object from `products`.

@@ -4,10 +4,12 @@
  * products as further GoodDetailEntity objects, so each variant has every field the parent has.
  * Many fields here have setters, so an instance can be edited in place after it is built. Fields
  * with only a getter, such as fullName, sn, description, content and weight, keep whatever the
- * object was built with.
+ * object was built with. The stock helpers turn stock and allocatedStock into the count that can
+ * still be sold, for this object alone or summed across its variants; they only read the fields.
  */
 package com.quavotro.assistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,10 @@
     private double fee;
     private double weight;
     /**
-     * stock and allocatedStock are two separate ints, and both are 0 when absent. Nothing in this
-     * class combines them into one count.
+     * stock and allocatedStock are two separate ints, and both are 0 when absent. availableStock()
+     * combines them as stock minus allocatedStock, never below 0, and inStock() tells whether that
+     * is above 0. Both leave the stored values as they are, so getStock() and getAllocatedStock()
+     * still return exactly what was built or set.
      */
     private int stock;
     private int allocatedStock;
@@ -50,7 +54,8 @@
     /**
      * Each variant's name and color carry its two spec values. setProducts stores the given list
      * reference, so later changes to that list show up here, and a caller still holding the old
-     * list no longer sees this object's variants.
+     * list no longer sees this object's variants. totalAvailableStock() and inStockProducts() read
+     * the variants' own stock counts.
      */
     private List<GoodDetailEntity> products;
     /**
@@ -195,6 +200,29 @@
         this.allocatedStock = allocatedStock;
     }
 
+    /**
+     * Stock that can still be sold: stock minus allocatedStock, never below 0. The subtraction is
+     * done in long so extreme values cannot wrap around, and a negative stock or an allocation
+     * larger than the stock both give 0. Neither stored field is changed.
+     */
+    public int availableStock() {
+        long available = (long) stock - (long) allocatedStock;
+        if (available <= 0) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
+    }
+
+    /**
+     * True when availableStock() is above 0, looking at this object's own counts only.
+     */
+    public boolean inStock() {
+        return availableStock() > 0;
+    }
+
     public List<SpecEntity> getSpecification() {
         return specification;
     }
@@ -207,6 +235,51 @@
         this.products = products;
     }
 
+    /**
+     * True when products holds at least one entry; a null or empty list means this is a plain
+     * product whose own stock counts apply.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Available stock of the whole product. With variants it is the sum of each variant's
+     * availableStock(), skipping null entries and leaving out the parent's own counts; without
+     * variants it is this object's availableStock(). Only one level is summed: a variant's own
+     * products are not visited. The sum is a long so many large variants cannot overflow.
+     */
+    public long totalAvailableStock() {
+        if (!hasProducts()) {
+            return availableStock();
+        }
+        long total = 0;
+        for (GoodDetailEntity product : products) {
+            if (product != null) {
+                total += product.availableStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The variants whose availableStock() is above 0, in the order products holds them. Returns a
+     * new list each time, empty when there are no variants or none is available, so changing it
+     * leaves products untouched.
+     */
+    public List<GoodDetailEntity> inStockProducts() {
+        List<GoodDetailEntity> inStock = new ArrayList<GoodDetailEntity>();
+        if (!hasProducts()) {
+            return inStock;
+        }
+        for (GoodDetailEntity product : products) {
+            if (product != null && product.inStock()) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
+    }
+
     public CategoryEntity getProductCategory() {
         return productCategory;
     }
